The upload request reports its outcome in three places that each repeat the same steps. They read the weakly held callback, check it for null and call one method on it. The decision about which outcome a parsed reply means sits deep inside the anonymous observer, three levels of nesting down. Adding or adjusting an outcome means copying that pattern again and digging into the subscriber.

The callback lookup should exist once, and the handling of a parsed reply should read plainly. Callers must see exactly the same calls, messages and order as today.

Today `postRequest` subscribes an anonymous `Observer<BigFileBean>`. Its `onNext` hides progress, then checks the result for null. Inside that check it compares the code with 200 and picks between `onBigFileReqComplete(result.getData().getTaskId())` and `onBigFileReqFail("获取失败")`. Its `onError` hides progress and calls `onBigFileReqNet("网络异常")`. Each of those three private notifiers has the same body: fetch the callback from `mWeakReference`, test it for null, and call one interface method on it. Only the method called and its argument differ.

The cause of the awkwardness is that the weak-reference handling is written out per outcome instead of once. The routing logic is also buried inside the observer, between hide-progress calls and comments about null results and response codes. Neither is wrong, but every new outcome or message would mean another copy of the lookup, and the subscriber reads worse than it should.

I want one private method that owns the weak-reference read. It takes a small functional object that says what to tell the callback. I will call it `deliver`, and the functional type is a private nested interface `Report` with one method, `sendTo(BigFileReqCallback)`. The file already uses lambdas (the Gson step in `map`), so the call sites can stay one-liners like `deliver(callback -> callback.onBigFileUrlNet("网络异常"))`.

I consider `java.util.function.Consumer` instead of a nested interface. On Android that type depends on the platform level or on desugaring, and this file gives me no sign of which applies. A two-line private interface avoids the question and keeps the change self-contained. I also consider RxJava's own `Consumer` together with `subscribe(onNext, onError)` in place of the anonymous observer. I reject that because the lambda observer catches exceptions thrown from `onNext` and sends them to `onError`. With that, a 200 reply whose data is null would turn into a "网络异常" report instead of the exception that escapes today. That is a behaviour change, not a refactor, so the anonymous `Observer` stays.

The reply handling moves out of `onNext` into a private method `onResult(BigFileBean)`, placed before the service interface. It keeps the order exactly: `hideProgress()` first, then an early return for a null result, then the 200 check. With the early return, the null case no longer wraps the rest of the method. The two comments that described this inside `onNext` move into the new method's doc comment, so they still sit next to the code they describe.

One detail needs care. Today the task id is evaluated as the argument to `onBigFileReqComplete`. That happens whether or not the callback is still alive, and it happens after progress is hidden. If I wrote `deliver(callback -> callback.onBigFileUrlComplete(result.getData().getTaskId()))`, the getter chain would only run when the callback exists. A null data object with a collected callback would then pass silently instead of throwing. So I read `String taskId = result.getData().getTaskId()` into a local first and let the lambda capture that effectively final value. The evaluation point stays where it is, right after `hideProgress()` and before any callback lookup.

`onError` keeps its `hideProgress()` call and its comment about transport and Gson failures. Only its last line changes, from the private notifier to a `deliver` call with the same fixed message. The three private notifiers `onBigFileReqComplete`, `onBigFileReqFail` and `onBigFileReqNet` go away. They are private, so nothing outside the class can depend on them, and their whole job is absorbed by `deliver`. The public pieces stay untouched: the constructor, `postRequest`, the `BigFileReqCallback` interface and its three method names.

The comment on `mWeakReference` says each notifier reads the reference again. Once the notifiers are gone that sentence is false, so I rewrite it. It now says every report goes through `deliver`, which reads the reference at that moment and drops the report if the callback has been collected. The semantics are unchanged: the lookup still happens on the main thread at report time, not once up front.

Take a reply that parses to code 200 with a task id of "abc", and a live callback. Today `onNext` hides progress and calls `onBigFileReqComplete("abc")`, which finds the callback and calls `onBigFileUrlComplete("abc")`. Under the new lines `onNext` calls `onResult`, which hides progress, stores "abc" in `taskId`, and `deliver` finds the callback and calls `onBigFileUrlComplete("abc")`. It is one call with the same argument, after the same hide. For a reply with code 500, both versions hide progress and then call `onBigFileUrlFail("获取失败")` exactly once.

Now take a failed connection while the screen that owns the callback has already been collected. Both versions hide progress in `onError`, look up the reference, find null and report nothing. A null result from the map step cannot actually occur with RxJava 2, since `map` rejects null values and sends an error instead. Still, the explicit check stays in `onResult` exactly as it stood in `onNext`, hiding progress and notifying nobody.

The edge cases I keep an eye on are those around ordering and exceptions. `hideProgress()` must still come before any callback method, so a callback that shows a dialog does not race a spinner. An exception thrown by a callback method must still propagate out of `onNext` the same way, and it does, because `deliver` does not catch anything. The `tag` field, the `isArgumentInvalid` override and the request construction are not part of this and stay as they are.

A test for this class should pin down several things with a fake callback and a stubbed `hideProgress`. A 200 reply produces exactly one `onBigFileUrlComplete` with the task id. Any other code produces exactly one `onBigFileUrlFail("获取失败")`. An error produces exactly one `onBigFileUrlNet("网络异常")`. In every case the hide happens first. A collected callback receives nothing, and a 200 reply without data still throws after progress has been hidden. Those cases describe the behaviour before and after, so they are what keeps this refactor honest.

@@ -40,8 +40,8 @@
     }
 
     /**
-     * Held weakly: the request does not keep the callback reachable. Each notifier reads it again
-     * and drops the report if it has been collected.
+     * Held weakly: the request does not keep the callback reachable. Every report goes through
+     * deliver, which reads it at that moment and drops the report if it has been collected.
      */
     private WeakReference<BigFileReqCallback> mWeakReference;
     private String tag = BigFileReq.class.getSimpleName();
@@ -75,18 +75,7 @@
 
                     @Override
                     public void onNext(BigFileBean result) {
-                        // Progress is hidden before the result is inspected. A null result hides
-                        // it but notifies nobody.
-                        hideProgress();
-                        if (result != null) {
-                            // Only code 200 counts as success and passes the data's task id on.
-                            // Any other code sends a fixed failure message.
-                            if (200 == result.getCode()) {
-                                onBigFileReqComplete(result.getData().getTaskId());
-                            } else {
-                                onBigFileReqFail("获取失败");
-                            }
-                        }
+                        onResult(result);
                     }
 
                     @Override
@@ -94,7 +83,7 @@
                         hideProgress();
                         // Transport failures and any exception thrown by the Gson step in map
                         // arrive here, reported with a fixed message instead of the cause.
-                        onBigFileReqNet("网络异常");
+                        deliver(callback -> callback.onBigFileUrlNet("网络异常"));
                     }
 
                     @Override
@@ -103,32 +92,41 @@
                 });
     }
 
+    /**
+     * Handles a parsed reply. Progress is hidden before the result is inspected. A null result
+     * hides it but notifies nobody. Only code 200 counts as success and passes the data's task id
+     * on; any other code sends a fixed failure message.
+     */
+    private void onResult(BigFileBean result) {
+        hideProgress();
+        if (result == null) {
+            return;
+        }
+        if (200 == result.getCode()) {
+            String taskId = result.getData().getTaskId();
+            deliver(callback -> callback.onBigFileUrlComplete(taskId));
+        } else {
+            deliver(callback -> callback.onBigFileUrlFail("获取失败"));
+        }
+    }
+
     private interface MyService {
         @Multipart
         @POST("/v1/nls/identityFile")
         Observable<String> postRequest(@Part MultipartBody.Part partinpu, @Part("signstr") String blanckdata);
     }
 
-    private void onBigFileReqComplete(String url) {
-        BigFileReqCallback callback = mWeakReference.get();
-
-        if (callback != null) {
-            callback.onBigFileUrlComplete(url);
-        }
+    /**
+     * One report for the callback, handed over only while the callback is still reachable.
+     */
+    private interface Report {
+        void sendTo(BigFileReqCallback callback);
     }
 
-    private void onBigFileReqFail(String msg) {
+    private void deliver(Report report) {
         BigFileReqCallback callback = mWeakReference.get();
         if (callback != null) {
-            callback.onBigFileUrlFail(msg);
-        }
-    }
-
-    private void onBigFileReqNet(String net) {
-        BigFileReqCallback callback = mWeakReference.get();
-
-        if (callback != null) {
-            callback.onBigFileUrlNet(net);
+            report.sendTo(callback);
         }
     }
 }
